The ongoing and finished ticket lists use the same endpoint, but the model writes that call out twice. Both copies repeat the swap from (request, q) to the Api's (q, request) argument order. Only one of them has a comment explaining the swap. If the endpoint or its parameter order changes, both copies must be updated together. Missing one would make the two lists quietly disagree.

The model should make the list call in exactly one place. Both public list methods should keep their names, signatures and results, so the list screen keeps working unchanged.

Today `getOnGoingTickets(TicketListRequest request, String q)` and `getFinishedTickets(TicketListRequest request, String q)` have identical bodies. Each returns `ticketApi.getTickets(q, request)`. The comment on the finished-list method admits this: it is the same Api call with the same arguments, and only the contents of the request choose which tickets come back. The note about the reversed argument order sits only inside the ongoing method. So the finished method repeats the swap without any explanation next to it.

The cause is simple. The model has one method per screen concept rather than one per endpoint. Two concepts happen to map to the same endpoint, so the forwarding line was copied. For one line that looks harmless. But the line carries a non-obvious decision, the argument swap, and that decision now lives in two places. If someone later adds a parameter to the Api's list call or changes its order, they could fix one method, compile, and leave the other wrong. That is easy to do if the mismatch still type-checks. The list screen calls both methods, so such a drift would show up as one tab behaving differently from the other.

I want a single private method in the model that takes the public methods' (request, q) order and performs the one call to `ticketApi.getTickets(q, request)`. Both public methods then delegate to it. The comment about the reversed order moves onto that private method, because that is now the only place the swap happens. I also reword the finished-list comment so it says it shares the endpoint through that path rather than repeating the call, and I adjust the class header, which currently says the two list methods map to the same Api method.

One alternative is to have `getFinishedTickets` call `getOnGoingTickets`. That would work, but it suggests finished tickets are a special case of ongoing ones, which they are not. Another alternative is to drop one public method and have callers use the other. That breaks the list presenter's calls and removes a name that documents intent, so it is out. A private method keeps both public names meaningful and still gives the endpoint one owner.

I put the private method at the end of the class, below the public actions. It is an implementation detail and should not split the public list methods from the rest of the API. Naming it `getTickets` mirrors the endpoint it wraps. It cannot clash inside this class: no other member has that name, and its signature differs from the Api's in parameter order anyway.

Behaviour must not change. With a request whose status asks for ongoing tickets and q = "abc", the current `getOnGoingTickets` calls `ticketApi.getTickets("abc", request)` and returns that Observable. After the refactor it calls the private method with (request, "abc"), which calls `ticketApi.getTickets("abc", request)` and returns the same Observable untouched. For `getFinishedTickets` with a finished-status request and q = null, both versions end up at `ticketApi.getTickets(null, request)`. No mapping, scheduling or null handling is added. The caller's `compose(io_main())` still applies to exactly what the Api returns.

Nothing else needs to move. The field, the constructor and every other action method are untouched, and no imports are needed because all the types are already in use. Public signatures stay identical, so the presenter lines that call `getOnGoingTickets(ticketListRequest, q)` and `getFinishedTickets(ticketListRequest, q)` compile and get the same types as today.

A test should pin down that both public list methods end in one `getTickets` call on the Api, with q first and the request second, and that the same Observable instance is passed through. That probably requires stubbing what `HttpManager.getApi()` returns, since the model obtains its Api there. The test should use distinct values for q and the request's status, so a future swap mistake would make it fail rather than silently pass.

@@ -3,7 +3,8 @@
  * obtained from HttpManager and hands the Observable straight back. It does no mapping, caching or
  * threading. Callers choose scheduling; the presenters shown apply BasePresenter's io_main to
  * results from models built this same way. The only logic in the class is which Api method each
- * call maps to; the two list methods map to the same one.
+ * call maps to; the two list methods share one private path to the same one, which also owns the
+ * Api's argument order.
  */
 package com.baidu.bce.moudel.ticket.model;
 
@@ -52,17 +53,15 @@
      * Ongoing and finished lists share one endpoint; the request's status picks the list.
      */
     public Observable<PageResponse<List<Ticket>>> getOnGoingTickets(TicketListRequest request, String q) {
-        // The Api takes the query string first and the request second, the reverse of this
-        // method's parameter order.
-        return ticketApi.getTickets(q, request);
+        return getTickets(request, q);
     }
 
     /**
-     * This is the same Api call as getOnGoingTickets with identical arguments. Only the contents
-     * of the request decide whether finished tickets come back.
+     * Shares the endpoint with getOnGoingTickets through getTickets. Only the contents of the
+     * request decide whether finished tickets come back.
      */
     public Observable<PageResponse<List<Ticket>>> getFinishedTickets(TicketListRequest request, String q) {
-        return ticketApi.getTickets(q, request);
+        return getTickets(request, q);
     }
 
     public Observable<Response<TicketDetail>> getTicketDetail(TicketDetailRequest request) {
@@ -127,4 +126,13 @@
     public Observable<Response<Object>> updateSecretInfo(UpdateSecretRequest request) {
         return ticketApi.updateTicketSecret(request);
     }
+
+    /**
+     * The single place where a ticket list is fetched. The Api takes the query string first and
+     * the request second, the reverse of the public list methods' parameter order, so the swap
+     * is made here only.
+     */
+    private Observable<PageResponse<List<Ticket>>> getTickets(TicketListRequest request, String q) {
+        return ticketApi.getTickets(q, request);
+    }
 }
